Tapping quickly twice on a button or list item can open the same page twice, one copy on top of the other, because every forward jump starts its target unconditionally. The user then has to press back twice, and a page opened for a result may be waited on twice. A plain, bundle or for-result jump that repeats the one just made from the same place, to the same page and with the same request code, should have no effect for about half a second. Returning home or stepping back must make the next jump available immediately. Login and home jumps keep working as they do.

The forward jumps in this class do no more than turn a target class into an Intent and start it. NormalJump hands a fresh Intent straight to start, BundleJump does the same after copying extras, and JumpForResult calls startActivityForResult on the activity. None of them knows what was launched a moment earlier. Starting an activity is asynchronous, so the old page stays on screen and keeps receiving touches until the new one takes over. A second tap in that gap runs the same click handler and launches the same target again.

The callers make this easy to hit. Adapters, the shopping bar and the mine page call these methods from what are probably click handlers, and guarding each of them separately would mean repeating the same timing check in many classes. The jump helper is the one place they all pass through, so the protection belongs here, with signatures unchanged and no caller having to do anything.

Take a cart item that opens a product page through BundleJump, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls build an Intent, both reach start, and with an ordinary launch mode two product pages end up stacked. With the new check the first call launches and is remembered at about 10000. The second finds the same context, the same class and the same request code 180 ms later, which is below 500, and returns before any Intent is built.

The window compares strictly, so a call exactly 500 ms after the remembered time goes through again. An ignored call does not refresh that time. I choose this deliberately: if each ignored tap extended the window, somebody tapping steadily every 200 ms could keep a button dead indefinitely. Measured from the last jump that really started, the block can never last longer than half a second. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or cancel the window.

What counts as a repeat needs care, since time alone is too blunt. If I only looked at the interval, a page that opens and immediately forwards to another one would have its second jump swallowed. Keying on the source context, the target class and the request code avoids that. A product page opening another product page is also safe, because each new page is a different source object, even though the target class is the same.

The request code matters for JumpForResult. A form with two picture slots could open the same picker with codes 11 and 12, and those are different questions from the caller's point of view, so the second one still goes through as it does now. Two calls with code 11 from the same activity within the window are one question asked twice, and only the first should launch and deliver a result. For jumps without a result I use -1, which the platform itself treats as a launch that wants no result, so a for-result call with that code falls together with a plain one.

The bundle is not part of the comparison. Handlers usually build a new Bundle for every tap, so comparing references would never match, and comparing contents key by key would be fragile for parcelled values. The cost is that tapping two different items of one list within half a second opens only the first. I accept that: today it stacks two detail pages, which is hardly what the user means, and the second item can simply be tapped again.

Remembering the source brings a lifetime question, because a static field pointing at an Activity would keep a closed page in memory until the next jump. A WeakReference solves that without any lifecycle hook. The target class can be held strongly, as a Class object is not tied to a page. The fields are plain statics without locking, since navigation of this kind belongs on the main thread.

I record a jump only after the launch has gone through, instead of doing the check and the recording in one step. If startActivity throws, for instance because the target is not declared, nothing is remembered, and a retry throws again exactly as it would today. Recording first would turn that retry into silence and hide the mistake. For JumpForResult the recording comes after overridePendingTransition, so the launch and its animation stay together and in their present order.

NormalJump can simply delegate to BundleJump with a null bundle. BundleJump already skips putExtras when the bundle is null, so the resulting Intent is the same one NormalJump builds now, and the check then lives in only two methods. I prefer this to putting the check into the private start method, because the login jumps go through there too. Those reuse a page that is already open, so they do not have the stacking problem and should not be subject to the window.

Going back has to clear the memory. Suppose the home page opens a page at 10000, that page calls BackToHome at 10300, and the user taps the same entry at 10400. The source is the same home activity and only 400 ms have passed, so without a reset this legitimate tap would be lost. BackToHome and BackByStep therefore both forget the last jump once they have asked the screen manager to pop the pages. A page closed with the system back key probably does not come through here, but opening, closing and tapping again inside half a second by hand is unlikely enough to leave alone.

A test should pin down the boundary and the key: a second identical jump at 499 ms starts nothing, one at 500 ms starts the page. Within the window, a different target, a different request code or a different source activity must each still launch. It should also check that a jump following BackToHome or BackByStep goes through at once, that a launch which throws leaves nothing behind, and that NormalJump still produces an Intent without extras. Controlling the elapsed clock in the test is enough for the timing cases, so no real waiting is needed.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.belsavex.ehome.R;
 import com.belsavex.ehome.ui.activity.LoginActivity;
@@ -13,8 +16,30 @@
  * 页面跳转统一入口：普通跳转、带参跳转、带返回值跳转、回登录页、回首页、逐级返回。
  * Forward jumps use the activity_in/activity_out transition; backward ones use
  * activity_back_in/activity_back_out, as BaseActivity does on the back key.
+ * <p>
+ * A quick second tap must not stack the same page twice: NormalJump, BundleJump and the two
+ * JumpForResult methods ignore a call that repeats the last jump (same source, page and request
+ * code) within REPEAT_WINDOW_MS. Login and home jumps reuse an open page and are never ignored.
  */
 public class ActivityJump {
+
+	/**
+	 * 重复点击的判定时间（毫秒）
+	 */
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	/**
+	 * Request code of a jump that wants no result; the platform reads -1 the same way.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * The last forward jump. The source is held weakly so that a closed page can be collected.
+	 */
+	private static WeakReference<Context> lastSource;
+	private static Class<?> lastTarget;
+	private static int lastRequestCode = NO_REQUEST;
+	private static long lastJumpTime;
 
 	private ActivityJump() {
 	}
@@ -23,30 +48,38 @@
 	 * 普通跳转
 	 */
 	public static void NormalJump(Context context, Class<?> cls) {
-		start(context, new Intent(context, cls));
+		BundleJump(context, cls, null);
 	}
 
 	/**
 	 * 带 Bundle 的跳转
 	 */
 	public static void BundleJump(Context context, Class<?> cls, Bundle bundle) {
+		if (isRepeat(context, cls, NO_REQUEST)) {
+			return;
+		}
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		start(context, intent);
+		rememberJump(context, cls, NO_REQUEST);
 	}
 
 	/**
 	 * 带 Bundle、需要返回结果的跳转
 	 */
 	public static void JumpForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+		if (isRepeat(activity, cls, requestCode)) {
+			return;
+		}
 		Intent intent = new Intent(activity, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		rememberJump(activity, cls, requestCode);
 	}
 
 	/**
@@ -83,6 +116,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 		ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivityNew.class);
+		forgetLastJump();
 		if (!activity.isFinishing()) {
 			activity.finish();
 		}
@@ -95,6 +129,7 @@
 	public static void BackByStep(Context context, int step) {
 		Activity activity = context instanceof Activity ? (Activity) context : null;
 		ActivityManager.getScreenManager().popActivityByStep(activity, step);
+		forgetLastJump();
 		if (activity != null) {
 			activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 		}
@@ -113,4 +148,35 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 是否为短时间内的重复跳转。An ignored call does not extend the window.
+	 */
+	private static boolean isRepeat(Context context, Class<?> cls, int requestCode) {
+		if (lastSource == null || lastSource.get() != context) {
+			return false;
+		}
+		if (lastTarget != cls || lastRequestCode != requestCode) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Called once the page has been started, so that a failed start is not remembered.
+	 */
+	private static void rememberJump(Context context, Class<?> cls, int requestCode) {
+		lastSource = new WeakReference<Context>(context);
+		lastTarget = cls;
+		lastRequestCode = requestCode;
+		lastJumpTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回后允许立即再次进入同一页面。
+	 */
+	private static void forgetLastJump() {
+		lastSource = null;
+		lastTarget = null;
+	}
 }
